A track knows its title, url, description, artist, album and year, but nothing turns these into the text a listener sees. Each screen puts it together on its own: one falls back from a blank title to the raw url, another reads album and description separately. So untitled tracks show full urls or asset file names with extensions, and the same track can be labelled differently in different places. The item should supply its own visible name and one details line, and neither may be null. The parcel format must not change.

AudioItem is the one object every component passes around for a track. Apart from the playing fields url and source, it has title and description plus three tags: artist, album and year. The tags start out null. TrackInfoTask probably fills artist and album from the media metadata it reads, and Playlist sets year from the track's JSON. The class answers questions about playback and identity (isAsset, isDownloadable, isWebLink, matches, isSameItem), but nothing about what to display. Its own javadoc calls part of its job "the text shown for it", yet no method produces that text.

So callers build it themselves. AudioService returns the title when it is non-null and non-empty, and otherwise the url as it stands. Audio612148 reads item.album and item.description on their own. Each new screen would write its own fallback, and a track with no title would show whatever the url happens to be. For an asset that is a file name with its extension. For a remote file it is the whole address, query string included. Nothing joins the tags into a line at all. Since the item already holds every field involved, it is the natural place to decide how those fields become text.

I want two public methods on the item. The first gives a display title: the trimmed title when it holds anything but whitespace, otherwise the file name taken from the end of the url. The second gives a details line: artist, album and year joined by a fixed separator, skipping blank ones, and the description when all three tags are blank. Neither ever returns null, which matches how empty() already works: it uses empty strings rather than nulls so callers can read its fields without checks. A third method, hasTags, tells a screen whether the details line comes from real metadata or from the description, which matters if it wants to style the two differently.

The file name needs some care, because the url can be a bare asset name, a full web address, or a stream address with no path. I cut the string at the first '#' and then at the first '?'. That drops any fragment or query whichever comes first, since cutting at one also removes what follows it. Then I strip trailing slashes and take what follows the last '/'. If nothing usable remains, for example a url made only of slashes or a bare query, I return the trimmed url itself, which is what AudioService already does as its last resort. A null or blank url gives an empty string.

I strip the extension only for ASSET items. Asset urls are plain file names in the app's assets, and "intro.wav" should read "intro". The test fixture builds titles the same way, by cutting ".wav" from the asset name. For network urls the last segment is not always a file. A stream url with no path leaves the host as the last segment, and cutting at its last dot would turn a domain into nonsense. The extension is stripped only when the dot is past the first character, so a name like ".hidden" stays whole.

I considered the other approach the code invites: a static helper that takes the fields, or keeping the logic in AudioService and calling it from elsewhere. Both keep the rule away from the data it reads. AudioService's fallback also runs only for the current item, while list rows need it for every item. Instance methods on AudioItem put the rule once on the type everyone already holds. I also considered making the file name into the title when a playlist is built, but that would change the title field. Title takes part in matches(), which compares url, source and title, so filling it in would change what counts as the same track. Reading it at display time leaves identity alone.

Blank means null, empty, or only whitespace. TextUtils is already imported, so a small private isBlank wraps TextUtils.isEmpty with a trim check, and every part that is used gets trimmed. A private appendPart puts the separator in front of a part only when the builder already holds something, so a missing artist gives no leading separator and a missing album gives no doubled one. The separator is a private constant next to the fields, so the format lives in one place.

Examples. An asset item with url "intro.wav" and a blank title: AudioService's current logic shows "intro.wav". getDisplayTitle gives "intro". A remote item whose url ends in "/music/song.mp3?dl=1" with a null title: today it shows the whole address. getDisplayTitle gives "song.mp3", keeping the extension because the item is not an asset. For details, artist "Band", album null and year "1999" give "Band - 1999". With all three tags null and description "Live set" the result is "Live set". With everything null it is "", and empty() gives "" for both methods.

Nothing existing changes behaviour. The fields stay public and keep their names. writeToParcel and CREATOR still write and read the same seven strings in the same order, so the parcel layout is unchanged. matches and isSameItem still compare only url, source and title. The new methods only read fields, so calling them has no side effects and the item can still be parcelled afterwards.

Existing callers keep working as they are. AudioService's own title-or-url expression and Audio612148's direct reads of album and description still compile and return what they return now. Moving them onto the new methods is a separate decision for each screen, because AudioService's fallback would then show "intro" where it shows "intro.wav" today. I leave that to whoever owns each screen, so this change only makes the consistent text available.

The comments need to match. The file header gains a sentence naming the two text methods and their fallbacks. The class javadoc, which already says the item carries "the text shown for it", gains a line saying that text is built here. empty()'s comment about empty strings stays true, because both new methods give "" for it.

A unit test should pin these cases down. Display title: an asset name loses its extension, a remote name keeps it, and a query or fragment is dropped. Trailing slashes are skipped. A url of only slashes falls back to the url itself, a null url gives "", and a whitespace title is treated as blank. Details: each subset of artist, album and year joins without stray separators, the description is used when no tag is set, and every blank input gives "". hasTags should be false when the tags hold only whitespace. One more case should check that a parcel round trip still restores every field, so the parcel order is covered while the class changes around it.

The remaining edge cases come from trimming. A title of "  Song  " displays as "Song", but matches() still sees the untrimmed value, so trimming affects only what is shown and never identity. A url like "#top" cuts to an empty name, and the fallback returns "#top". That is odd but never empty, and it matches what a listener sees today.

@@ -2,6 +2,8 @@
  * Describes one playable track and travels between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, with source written by name and read back with valueOf.
  * matches and isSameItem decide identity by url, source and title, ignoring the descriptive tags.
+ * getDisplayTitle and getDetails build the text shown for a track and never return null; they
+ * fall back to the url's file name and to the description when title or tags are blank.
  */
 package com.evravel.djopusterbaruoffline;
 
@@ -12,6 +14,7 @@
 /**
  * One track of a playlist: where it plays from (url and source) and the text shown for it. The
  * source comes from the track type in the resource arrays, written as a Source name.
+ * The text shown for a track is built here, so every screen labels it the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +37,11 @@
     public String year;
     public Source source;
 
+    /**
+     * Placed between artist, album and year in the details line.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public AudioItem(String url, String title, String description, Source source) {
         this.url = url;
         this.title = title;
@@ -50,6 +58,17 @@
         return new AudioItem("", "", "", Source.ASSET);
     }
 
+    /**
+     * The name shown for the track: its title, or when that is blank the file name at the end of
+     * the url, without its extension for assets. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(url, isAsset());
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -68,6 +87,28 @@
     public boolean isWebLink() {
         // A null url is never a link.
         return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * True when at least one of artist, album and year holds text.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The line shown under the title: artist, album and year joined, skipping the blank ones. With
+     * no tags the description is shown instead. Never null.
+     */
+    public String getDetails() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist);
+        appendPart(details, album);
+        appendPart(details, year);
+        return details.toString();
     }
 
     /**
@@ -83,6 +124,20 @@
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; a null and a non-null never do.
         return (a == b) || ((a != null) && a.matches(b));
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || (text.trim().length() == 0);
     }
 
     @Override
@@ -121,4 +176,34 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last path segment of the url, without query or fragment. Falls back to the whole url
+     * when no segment remains, and to an empty string for a blank url.
+     */
+    private static String fileNameOf(String url, boolean stripExtension) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (stripExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return (name.length() > 0) ? name : url.trim();
+    }
 }
